Replaying a .wav, .amr or .mid slot does not behave like replaying an .ott slot. A Nokia sound always starts from the top and honours the loop argument. An MMAPI player ignores loop entirely, so background music asked to loop plays once and stops. After a stop, such as stopAll before switching tracks, the player resumes from the point where it was stopped instead of starting over. play should start every slot from its beginning, once or repeating, whatever kind of sound the slot holds.

The play method has two branches that should mean the same thing. For a slot of type 1 it sets the gain and calls play on the Nokia Sound with a loop count of 0 when loop is true and 1 otherwise. For a slot of type 2 it sets the VolumeControl level and then makes up to five start attempts on the Player. The loop flag is never read in that second branch, and nothing is done about where the player will begin.

Both gaps come from MMAPI semantics. A Player's loop count stays at its default of playing once unless setLoopCount is called, so play(i, true, ...) on a .mid slot plays it a single time. Stopping a Player only pauses it: stop keeps the media time, and the next start resumes from there. The stop method in this class calls players[i].stop() and then only clears current, and play calls stop(current) right before starting the new slot. A music slot that stopAll interrupts halfway through therefore picks up halfway through the next time it is played.

Take the caller that plays music tracks. It loads five .mid files into slots 0 to 4, calls stopAll, and then calls play(musicIds[track], false, false). Suppose slot 1 was playing and 30 seconds in when the track changed. Later play(1, false, false) comes back to it. Today it stops current (already -1 after stopAll, so nothing happens), sets the volume and calls start, and the music resumes at 30 seconds. With the fix it restarts from 0, which is what a Nokia slot in the same position would do.

Now a looping request: play(2, true, false) on a .mid slot. Today the player starts with loop count 1, reaches the end of media and leaves the STARTED state. The next refreshPlaying then drops current to -1, so the music has simply ended even though the caller asked for a loop. After the fix the loop count is set to -1, which in MMAPI means repeat until stopped. The player stays STARTED, and current keeps pointing at slot 2 until something stops it, the same as a Nokia sound played with 0.

I plan to put the preparation in a small private static helper and call it from the type 2 branch, after the volume is set and before the start attempts. The helper sets the loop count to -1 or 1 and the media time back to 0. Keeping it separate leaves the retry loop readable, and it gives each MMAPI call its own try/catch. setLoopCount and setMediaTime can each refuse independently: setMediaTime may throw MediaException when the content does not support seeking, and both throw IllegalStateException in states where they are not allowed. A failure in one should not skip the other, and neither should stop the start attempts. If a player cannot be rewound, the worst result is today's behaviour of resuming in place. Skipping the start would be a new failure.

Other spots look tempting but are worse. I could rewind in stop instead of in play, but stop also runs from stopAll over every loaded slot. The loop flag is only known at play time, so the loop count would still have to be set in play, and the fix would be split across two places. I could also apply the loop count once in load, but load does not know whether a slot will be played looping or not, and the same slot may be played both ways.

One MMAPI rule shapes the helper. setLoopCount throws IllegalStateException while the player is STARTED. By the time the type 2 branch runs, stop(current) has already stopped whatever was current, and the current variable tracks the single started slot. So normally the requested player is not started. Still, if a player in that slot is reported as STARTED for any reason, I stop it directly inside the helper first, inside its own try/catch. I do not use the class's stop method there, because its while loop retries without limit and current is already -1 at that point anyway.

The values passed are deliberate. MMAPI rejects a loop count of 0 with IllegalArgumentException, so the Nokia convention of 0 for forever cannot be copied. The mapping is loop ? -1 : 1. Setting 1 explicitly when loop is false also undoes an earlier looping play of the same slot, because the loop count is a property of the player and would otherwise persist.

The rewind has to happen before the start attempts and only once, not inside the retry loop. If a start attempt throws, the media time has not moved, so there is nothing to redo. Rewinding on every retry would only add more calls that can fail.

The volume code and the start-retry logic stay as they are. current still changes only when a start succeeds. The type 1 branch is untouched, and so are load and the slot numbering. The caller's stopAll followed by play with loop false keeps its loop count of 1 and only gains the restart from the beginning. The explicit setLoopCount(1) matches the default, so nothing else changes for it.

Several comments become incomplete. The class header says play stops the current slot and starts the requested one; it should also say that the requested slot starts from its beginning, once or looping, for both kinds. The play Javadoc gets a sentence saying that loop applies to both kinds and that an earlier stopped player is rewound rather than resumed. The stop Javadoc gets a note that stopping a player only pauses it and that play is what rewinds it. The refreshPlaying Javadoc should now say that a looping sound stays playing and keeps blocking lower slots until it is stopped. That was already true for Nokia sounds and now holds for players too.

Priority checking and looping interact in one way worth noting. A looping player in a high slot never leaves STARTED, so play(lower, ..., true) keeps returning early until that slot is stopped or replaced by a higher one. That follows from how priority is defined here, and it matches what a looping Nokia sound already does, so I document it rather than change it.

A test should pin three things on an MMAPI slot. First, play after a stop starts at media time 0: with a mock player, setMediaTime(0) is called before start. Second, play with loop true sets a loop count of -1 and play with loop false sets 1, including when a looping play was made first. Third, a player whose setMediaTime throws MediaException still gets its start attempts and becomes current once a start succeeds. It is also worth checking that a type 1 slot still receives play(0) and play(1) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds held in up to 12 numbered slots, each filled by load with either a Nokia Sound
  * (.ott files) or a realized MMAPI Player (.wav, .amr, .mid) and returned to the caller as its
- * slot index. play stops whatever slot is current and starts the requested one; with priority
- * checking on, a still-running sound in a higher slot is not interrupted. The slot arrays, the
+ * slot index. play stops whatever slot is current and starts the requested one from its
+ * beginning, once or looping, whichever kind of sound the slot holds; with priority checking
+ * on, a still-running sound in a higher slot is not interrupted. The slot arrays, the
  * slot count and the current slot are static, shared by the singleton and the static methods. Only
  * the constructor allocates the arrays, so getInstance must run before load.
  */
@@ -64,6 +65,8 @@
     /**
      * Priority is the slot index. For example, if slot 5 is still playing, play(3, false, true)
      * returns at once, while play(7, false, true) stops slot 5 and starts slot 7.
+     * Either kind of slot starts from its beginning and, when loop is true, repeats until it is
+     * stopped; an MMAPI player that was stopped earlier is rewound rather than resumed.
      */
     public final void play(int i, boolean loop, boolean checkPriority)
     {
@@ -104,6 +107,9 @@
                 {
                     volumeControl.setLevel(volume);
                 }
+                // A stopped MMAPI player keeps its media time and its loop count, so both are reset
+                // before every start to match the Nokia branch above.
+                rewind(i, loop);
                 boolean started = false;
                 // Makes up to five start attempts, and current changes only once a start succeeds.
                 for (int j = 0; !started && j < 5; j++)
@@ -125,6 +131,8 @@
 
     /**
      * Clears current whichever slot is stopped, so stopAll always leaves current at -1.
+     * Stopping an MMAPI player only pauses it at its media time; play rewinds it before the next
+     * start.
      */
     private static void stop(int i)
     {
@@ -160,6 +168,45 @@
     }
 
     /**
+     * Prepares the MMAPI player in slot i for a fresh start: the loop count becomes -1 (repeat
+     * until stopped) when loop is true and 1 otherwise, and the media time goes back to 0. Both
+     * calls are refused while the player is started, so a player still running is stopped first.
+     * A player that cannot be rewound still gets its start attempts and then resumes in place.
+     */
+    private static void rewind(int i, boolean loop)
+    {
+        Player player = players[i];
+        if (player.getState() == Player.STARTED)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        try
+        {
+            // MMAPI rejects a loop count of 0, unlike the Nokia API.
+            player.setLoopCount(loop ? -1 : 1);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        try
+        {
+            player.setMediaTime(0);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * count is raised before any check, so each call takes a slot index even when it returns -1.
      * The extension is the text from the last dot, lowercased; ".mid" maps to "audio/midi" and
      * ".wav" to "audio/wav".
@@ -230,7 +277,8 @@
 
     /**
      * Drops current back to -1 once its sound or player is no longer playing, so finished sounds
-     * do not block lower slots.
+     * do not block lower slots. A sound started with loop keeps playing, so it goes on blocking
+     * lower slots until it is stopped.
      */
     private static int refreshPlaying()
     {
